Joining a long list of items with the matcher's separator always writes every item. A caller that needs a short preview, such as the first few entries of a list in a label or message, has to build the whole string and then cut it, which can split an item in half. I want an optional cap on how many items get written, with a caller-chosen marker standing in for the rest.

Today `joinTo` writes the first item, then loops over the rest, appending `this.text` before each one. Every item is passed through `Objects.requireNonNull` and appended either as a `CharSequence` or via `String.valueOf`. Nothing bounds the loop, so the output grows with the iterator. A caller that wants "the first N items and then an ellipsis" can only cut the finished string afterwards. That wastes work on large iterators and gives no clean cut at item boundaries.

I will add a four-argument `joinTo` that takes a `limit` and a `truncated` marker. The existing two-argument form delegates with a limit of -1. I considered leaving the old method alone and copying its loop, but then the null check, the `CharSequence` handling and the `IOException` catch would exist twice. Delegating keeps one loop. A negative limit means no cap, so the old signature behaves exactly as before and `truncated` is never read on that path. That is why passing null there is safe.

To keep the separator logic in one place, the loop is rewritten around a counter: before each item after the first, the separator goes in. When the cap is reached and `iterator.hasNext()` still reports more, the separator (only if something was already written) and then the marker are appended, and the method returns without consuming further items. The order of operations for the uncapped case is unchanged: the separator is appended before `iterator.next()` is called. So a null item after the first still leaves the separator in the builder before the NullPointerException, just as now.

Edge cases. A limit of 0 with a non-empty iterator writes only the marker, with no leading separator. A limit equal to the number of items writes everything and no marker, because `hasNext()` is false by the time the cap check would fire. An empty iterator writes nothing for any limit. A null marker is only an error when it is actually needed, and it throws NullPointerException through `Objects.requireNonNull`, matching how null items are treated.

Take separator ", " and items "a", "b", "c", "d". The present `joinTo` produces "a, b, c, d". With limit 2 and marker "...", the new form produces "a, b, ...", and "c" and "d" are never pulled from the iterator. With limit 4 it produces "a, b, c, d". With limit 0 it produces "...". Tests should pin these four cases, plus the two-argument form still producing the full string and still throwing on a null item.

@@ -71,19 +71,36 @@
      * NullPointerException.
      */
     public void joinTo(StringBuilder sb, Iterator iterator) {
+        joinTo(sb, iterator, -1, null);
+    }
+
+    /**
+     * Appends at most limit items with text between them and none before the first item. If more
+     * items remain once limit items are written, appends text (unless nothing was written yet) and
+     * then truncated, and reads no further items. A negative limit means no limit, and truncated is
+     * then not used. A null item, or a null truncated when it is needed, throws
+     * NullPointerException.
+     */
+    public void joinTo(StringBuilder sb, Iterator iterator, int limit, CharSequence truncated) {
         try {
-            if (iterator.hasNext()) {
+            int count = 0;
+            while (iterator.hasNext()) {
+                if (limit >= 0 && count >= limit) {
+                    Objects.requireNonNull(truncated);
+                    if (count > 0) {
+                        ((Appendable) sb).append(this.text);
+                    }
+                    ((Appendable) sb).append(truncated);
+                    return;
+                }
+                if (count > 0) {
+                    ((Appendable) sb).append(this.text);
+                }
                 Object next = iterator.next();
                 Objects.requireNonNull(next);
                 Object obj = next;
                 ((Appendable) sb).append(obj instanceof CharSequence ? (CharSequence) obj : String.valueOf(obj));
-                while (iterator.hasNext()) {
-                    ((Appendable) sb).append(this.text);
-                    Object next2 = iterator.next();
-                    Objects.requireNonNull(next2);
-                    Object obj2 = next2;
-                    ((Appendable) sb).append(obj2 instanceof CharSequence ? (CharSequence) obj2 : String.valueOf(obj2));
-                }
+                count++;
             }
         } catch (IOException e) {
             ThrowHelper.throwAssertionError(e);
